On the 倾诉 list, the only way to remove an entry is to hit the small delete icon inside each row, and the only way to edit is a plain tap. Long-pressing a row does nothing, although users of a diary list commonly expect it to bring up the actions for that entry. I'd like a long press on an entry to offer editing and deleting it. Editing should show the ad first, exactly as a tap does. Deleting should ask for the same confirmation as the icon does. Existing tap and icon behaviour should stay as it is.

The screen loads every LogModel whose type is "1", newest id first, into a PourAdapter on a single-column RecyclerView. Two listeners are registered on the adapter. An item click stores the tapped entry in selectedLog and calls showAd. A child click, limited to the view with id delete, runs onDeleteClick. That opens a QMUIDialog message box with 取消 and 删除, and on 删除 it deletes by id, re-queries and refreshes. No long-click listener is registered on the adapter. A long press on a row therefore falls through to nothing.

That is the gap. Deleting needs a precise tap on one small view inside the row, and a long press, the gesture people reach for to get an entry's actions, is ignored. What I want is a small menu on long press with 编辑 and 删除. Each should behave exactly like the gesture it mirrors: edit goes through the ad and then opens AddPourActivity, and delete goes through the same confirmation dialog.

The adapter is a BaseQuickAdapter, so setOnItemLongClickListener is available alongside the setOnItemClickListener and setOnItemChildClickListener already used here. I register it in initView next to the other two, with a method reference in the same style as this::onItemClick. The callback returns a boolean. I return true so the long press is consumed and is not also delivered as a tap. Otherwise the same press would set selectedLog and start an ad before the menu is even used.

For the menu itself, QMUI is already the dialog library on this screen. QMUIDialog.MenuDialogBuilder with addItems taking the item labels and a DialogInterface.OnClickListener is the natural fit, and it matches the look of the existing confirmation. The click listener receives the index, 0 for 编辑 and 1 for 删除. It needs an import of android.content.DialogInterface, which sits just before the Intent import. I dismiss the menu in the callback before acting, so the confirmation dialog does not stack on top of a still-open menu.

I don't want two copies of either action, so I factor each into a method that takes the entry rather than a position. The edit half becomes openForEdit(LogModel): it sets selectedLog and calls showAd. onItemClick then just passes this.adapter.getItem(position) to it, which keeps the tap behaviour identical. The comment about the entry being remembered until the ad closes moves with the assignment. onAdClosed stays as it is. It still checks pendingAction first and selectedLog second, and resets both afterwards, so an edit started from the menu ends the same way as one started from a tap.

The delete half becomes confirmDelete(LogModel), holding the whole dialog. onDeleteClick shrinks to a single call with this.adapter.getItem(position). The dialog text, both actions, the LitePal.delete, the re-query with "type=?" and "1", setNewInstance, the 删除成功 toast and the dismiss all stay as they are. Only the source of the id changes.

That id change is deliberate. Today the 删除 action reads ShowPourActivity.this.adapter.getItem(position) when the button is pressed, not when the dialog opens. With the menu in between, there are now two dialogs between the press and the deletion. onResume re-runs the query and calls setNewInstance, so the list can be rebuilt while a dialog is open, for example if the user leaves the app and comes back. If another screen changed the table in between, the position could point at a different entry. Taking the LogModel once, at the moment of the long press or icon tap, and deleting by that object's getId() ties the deletion to the row the user actually pressed. The long-press handler captures the entry in a final local for the same reason. For the icon path nothing observable changes, because the position and the entry agree whenever the list hasn't been rebuilt.

I considered a simpler route: have the menu's 删除 call onDeleteClick(adapter, view, position) directly and its 编辑 call onItemClick. That reuses the existing methods without reshaping them. But it carries the position across the menu and the confirmation, which is exactly the staleness I want to avoid. It would also mean faking listener arguments from inside another listener. Passing the entry is cleaner and makes the two helpers read as what they are.

A larger alternative would be a selection mode with batch delete, but that needs row UI the adapter doesn't have and layout changes outside this class. A two-item menu does the job with what is already here.

Take an example. The table holds type-1 rows with ids 7, 5 and 3, so positions 0, 1 and 2 show 7, 5 and 3. Today a long press on position 1 does nothing, and the list stays 7, 5, 3. With the change, the same long press opens the menu. Choosing 删除 opens the usual 确定要删除该条倾诉吗？ box, and confirming deletes id 5, reloads to 7 and 3, and shows 删除成功. Choosing 编辑 instead sets selectedLog to the id-5 entry and calls showAd. When the ad closes, pendingAction is -1, so AddPourActivity.start(mActivity, selectedLog, 1) runs with that entry, and both fields are reset.

There are a few edge cases. Tapping 取消 in the confirmation after choosing 删除 from the menu just closes it, and nothing is deleted. Backing out of the menu without choosing calls nothing, and selectedLog stays untouched. If an add were somehow still pending, pendingAction takes precedence in onAdClosed for a menu edit exactly as it does for a tap, and I leave that ordering alone. The empty view is unaffected, since an empty list has no rows to long-press.

Comments need attention. The class header says a list tap sets selectedLog and describes deletion as one path. Both statements become incomplete, so I extend them to mention the long-press menu. The comment above the delete call talks about reading the id from the adapter at the tapped position, which will no longer be true, so I reword it to say the entry was fixed when the dialog opened. I add a short comment where the long-click listener is registered and one at the return true.

No public names change. The logs field stays public and is still reassigned on each reload, and the bound views and getLayoutId are untouched. The view binding class and the existing list test drive the add and edit flow through taps and the add button, which behave as before.

For tests, I would pin down several things. A long press on a row shows a menu with exactly 编辑 and 删除, and does not also start the edit flow. Choosing 编辑 leads, after the ad closes, to AddPourActivity carrying the pressed entry. Choosing 删除 and confirming removes only that entry from the table and from the list. Choosing 删除 and then 取消 leaves both unchanged. It is also worth a case that deletes through the icon, to confirm the refactored path still removes the tapped row.

@@ -1,13 +1,15 @@
 /*
  * Lists the saved records whose type column is 1 in a vertical list, highest id first, and shows
- * an ad before opening AddPourActivity. The add button sets pendingAction and a list tap sets
- * selectedLog, and each then calls showAd. When the ad closes, onAdClosed uses whichever is set to
- * start the add or edit screen, and then resets both. Deletion asks for confirmation, removes the
- * row by id and reloads. onResume reloads from the database, so the list reflects edits made on
- * the other screen.
+ * an ad before opening AddPourActivity. The add button sets pendingAction, and a list tap or the
+ * 编辑 entry of an item's long-press menu sets selectedLog; each then calls showAd. When the ad
+ * closes, onAdClosed uses whichever is set to start the add or edit screen, and then resets both.
+ * Deletion, from an item's delete view or from the long-press menu, asks for confirmation, removes
+ * the row by id and reloads. onResume reloads from the database, so the list reflects edits made
+ * on the other screen.
  */
 package com.obronix.diary.album.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -84,6 +86,9 @@
         // listener.
         adapter.addChildClickViewIds(R.id.delete);
         adapter.setOnItemChildClickListener(this::onDeleteClick);
+        // A long press on an item offers editing and deletion from one menu, so an entry can be
+        // removed without aiming at the small delete view.
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
 
         adapter.setEmptyView(R.layout.empty_view);
 
@@ -125,12 +130,41 @@
 
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openForEdit(this.adapter.getItem(position));
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The entry is taken now, so the menu acts on the item that was pressed even if the list
+        // is reloaded while the menu is open.
+        final LogModel log = this.adapter.getItem(position);
+        new QMUIDialog.MenuDialogBuilder(mContext)
+                .addItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openForEdit(log);
+                        } else if (which == 1) {
+                            confirmDelete(log);
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so the long press does not also count as a tap on the item.
+        return true;
+    }
+
+    private void openForEdit(LogModel log) {
         // Remembered until the ad closes; onAdClosed then opens it.
-        selectedLog = this.adapter.getItem(position);
+        selectedLog = log;
         showAd();
     }
 
     private void onDeleteClick(BaseQuickAdapter adapter, View view, int position) {
+        confirmDelete(this.adapter.getItem(position));
+    }
+
+    private void confirmDelete(final LogModel log) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
         builder.setTitle("提示信息：")
                 .setMessage("确定要删除该条倾诉吗？")
@@ -143,9 +177,9 @@
                 .addAction(0, "删除", 2, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // The entry's id is read from the adapter at the tapped position; the full
-                        // reload after it keeps the list in step with the table.
-                        LitePal.delete(LogModel.class, ShowPourActivity.this.adapter.getItem(position).getId());
+                        // The entry was chosen when the dialog opened, so its id is used as it was
+                        // then; the full reload after it keeps the list in step with the table.
+                        LitePal.delete(LogModel.class, log.getId());
                         logs = LitePal.order("id desc").where("type=?","1").find(LogModel.class);
                         ShowPourActivity.this.adapter.setNewInstance(logs);
 
